The bottom options sheet that choice rows open can only be dismissed by tapping its close button, tapping the dimmed background, or picking an option. The system back key is not handled while the sheet is showing, so the host screen probably treats it as a normal back press and leaves the form, even though the user only wanted to close the picker. The host activity needs a way to ask this screen to handle a back press. If the sheet is open, it should close exactly as the close button closes it. If not, the press should go on as it does today.

Choice rows in this fragment share one bottom sheet. A single_choice or single_select row fills one of the option lists, sets `mOptionsTitle`, makes `mBgFrame` and `mOptionsContainer` visible and brings the container to front. The only way out is the `btn_close` branch of `onClick`. That branch loads the `out_to_bottom` animation, starts it on the container, hides the container and the background, and sets `singleChoiceList` to GONE. The `bg_frame` branch and both option-item handlers reach that branch through `mBtnClose.performClick()`.

Nothing connects this sheet to the back key. Back presses go to the activity, and the host activity only looks the fragment up, creates it with `newInstance` and passes in `setPresenter`. It therefore probably runs its default back behaviour, which finishes the screen or pops it, while the sheet is still on top. From the user's side the back key skips a level: they meant to dismiss a picker and instead leave the form they were filling in. The fragment also gives the activity no way to ask whether the sheet is open, so the activity cannot handle this itself without reaching into the bound views.

A fragment cannot intercept back presses on its own with the support classes this file uses. The usual pattern is for the activity to ask the fragment first. I will add two public methods. The first reports whether the options sheet is currently showing. The second handles a back press: it closes the sheet and returns true if the sheet was open, and returns false otherwise so the activity goes on with its normal behaviour. The activity's own back handling then has to be wired to call this. That lives in the activity, not here.

To make the back key close the sheet exactly the way the close button does, I will move the body of the `btn_close` branch into one private method that hides the sheet. It keeps the same steps in the same order: the `out_to_bottom` animation on `mOptionsContainer`, then GONE on the container, on `mBgFrame` and on `singleChoiceList`. The `btn_close` branch calls it, and so does the back handler. The `bg_frame` branch keeps forwarding to the button as it does now, so that path does not change.

The two option-item handlers currently close the sheet with `mBtnClose.performClick()`. Since there will now be a direct close method, I will have them call it too. Then every dismissal goes through the same code, and the fragment no longer fakes a button click to close its own sheet. The visible result is the same animation and the same hidden views. The one difference is that a simulated click also fires the button's click feedback, which a direct call does not. The comment above the single_choice handler speaks of dismissing "through the close handler", so I will update it. The order stays as it is: the sheet closes first, then `choiceIndex` or `selectIndex` is recorded and `notifyDataSetChanged` runs.

I considered giving the fragment its own flag that the openers set and the close path clears. That would mean touching both openers and keeping a flag in step with the views. The container's visibility already is that state: the openers set it to VISIBLE and the close path sets it to GONE. So the check simply reads `mOptionsContainer.getVisibility()`.

The activity may call the back method at any time, including before `onViewCreated` has run `ButterKnife.bind`. At that point `mOptionsContainer` is still null. The showing check therefore treats a null container as "not showing", so the method returns false and the activity carries on as usual. This is part of the method's contract with the activity, not a general guard. When the sheet is already hidden, the back method does not start the slide-out animation on an invisible view, because it returns false before touching anything.

Take a form with one single_select row. The user taps it and the sheet opens with `singleSelectList` visible. Today, pressing back leaves the sheet on screen while the activity handles the press, and the screen probably closes. With the change, an activity that asks the fragment first gets true back. The sheet slides out, the container, background and `singleChoiceList` go GONE, and the form stays, with `selectIndex` still at its earlier value because no option was picked. Pressing back a second time gets false, and the activity behaves as it does today.

Take a single_choice row with options a and b, with a selected. The user opens the sheet and picks b. The presenter is updated exactly as before: the key stored under `info.key` is removed, `info.key` maps to b, and b maps to the field's text. Then the sheet closes through the shared method instead of a button click, and `choiceIndex` becomes 1. The stored values and the row's display do not change.

The class comment says the sheet is "dismissed through the close button's handler". I will reword it so it names the back key and the host's ability to ask whether the sheet is open. A test should check three things. The showing check returns false before the views are bound and after a close, and true right after a row opens the sheet. The back method returns true exactly once per open sheet and leaves the container and background GONE. Picking an option still leaves the same presenter values and the same selected index as before.

@@ -4,8 +4,10 @@
  * is started. addInfoGroups then creates one labelled block per group and one row per info, and
  * bindInfoItem shapes each row by the info's type. Text and number rows write every edit back
  * through saveInfo and restore earlier values with getInfo. Choice rows open a bottom options
- * sheet whose lists, title and dimmed background are shared by all rows and dismissed through the
- * close button's handler. The inflater saved in onCreateView and the presenter given to
+ * sheet whose lists, title and dimmed background are shared by all rows. The close button, the
+ * dimmed background, a picked option and a back press handed in by the host activity all dismiss
+ * it the same way, and the host can ask whether it is open. The inflater saved in onCreateView and
+ * the presenter given to
  * setPresenter must both exist before any row is built.
  */
 package com.norbeza.zhoumo.book.custom;
@@ -380,10 +382,10 @@
                                 presenter.saveInfo(temp.key, holder.editText.getText().toString(), holder.index);
                                 holder.singleChoiceName.setText(temp.name);
                                 holder.editText.setHint(temp.tip);
-                                // Dismisses the sheet through the close handler, then records the
-                                // new position so the adapter marks it the next time the sheet
-                                // opens.
-                                mBtnClose.performClick();
+                                // Dismisses the sheet the same way the close button does, then
+                                // records the new position so the adapter marks it the next time
+                                // the sheet opens.
+                                hideOptionsSheet();
                                 holder.choiceIndex = position;
                                 adapter.notifyDataSetChanged();
                             }
@@ -442,7 +444,7 @@
                                 // and records the position for the next opening.
                                 presenter.saveInfo(info.key, temp.key, holder.index);
                                 holder.singleSelectName.setText(temp.name);
-                                mBtnClose.performClick();
+                                hideOptionsSheet();
                                 holder.selectIndex = position;
                                 adapter.notifyDataSetChanged();
                             }
@@ -469,16 +471,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                Animation textOut = AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_bottom);
-                mOptionsContainer.startAnimation(textOut);
-                mOptionsContainer.setVisibility(View.GONE);
-                mBgFrame.setVisibility(View.GONE);
-                singleChoiceList.setVisibility(View.GONE);
+                hideOptionsSheet();
                 break;
             case R.id.bg_frame:
                 mBtnClose.performClick();
                 break;
         }
+    }
+
+    /**
+     * Slides the options sheet out and hides it together with the dimmed background. Every way of
+     * dismissing the sheet ends here.
+     */
+    private void hideOptionsSheet() {
+        Animation textOut = AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_bottom);
+        mOptionsContainer.startAnimation(textOut);
+        mOptionsContainer.setVisibility(View.GONE);
+        mBgFrame.setVisibility(View.GONE);
+        singleChoiceList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a choice row's options sheet is currently open. Before the views are bound
+     * there is no sheet, so this returns false.
+     */
+    public boolean isOptionsSheetShowing() {
+        return mOptionsContainer != null && mOptionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant to be called by the host activity on a back press. Closes the options sheet and
+     * returns true when it is open; returns false without doing anything otherwise, so the
+     * activity goes on with its usual back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isOptionsSheetShowing()) {
+            return false;
+        }
+        hideOptionsSheet();
+        return true;
     }
 
     /**
